Listener bookkeeping in the service stub breaks down for clients in other processes. Each add or remove call turns the incoming binder into a brand-new proxy object. As a result, a service that removes listeners by object identity can never unregister a remote data or state listener. When a client process dies, its listeners also stay registered forever.

Wanted: a remove call should hand the implementation the very object it received on add. Listeners whose process dies should be removed automatically. A second add of a listener that is still registered, or of one whose process is already dead, should have no effect.

Today each listener case in Stub.onTransact does the same thing. It reads a strong binder from the parcel, wraps it with IDataListener.Stub.asInterface or IStateListener.Stub.asInterface, and passes the result straight to the implementation. For a listener that lives in the client's process, asInterface returns a fresh Proxy on every call. The existing comment on the removeDataListener case already admits the consequence: the object passed to removeDataListener is not the one that was given to addDataListener. Any implementation that keeps listeners in a list or set and removes them by equality or identity silently fails to remove them.

The second gap follows from the first. Nothing in the stub watches the listener's binder. If the client process is killed without calling remove, the implementation keeps a proxy to a dead object indefinitely. Every later dispatch to it would probably fail with a dead-object error. The client cannot clean this up itself, because it no longer exists.

Here is a concrete case. A client in another process registers a data listener whose binder arrives as B. Under the present lines, the add case builds proxy P1 from B and the implementation stores P1. When the client later calls removeDataListener with the same listener, the binder arrives again as B, but asInterface builds proxy P2, and the implementation is asked to remove P2. P1 and P2 are distinct objects, so P1 stays. Under the new lines, the add case records B with P1. The remove case looks up B, finds P1 and hands P1 to removeDataListener, so the removal matches.

The death case works the same way. Suppose the client process dies while P1 is registered. The present stub never hears about it. The new stub has linked a death recipient to B when it registered P1. The recipient's binderDied drops the record and calls removeDataListener(P1) on the implementation, just as if the client had unregistered cleanly.

I am keeping the fix inside Stub rather than changing the IOBD2Service interface. Adding methods to the interface would force every implementation to change. Asking implementations to compare listeners by asBinder() instead of by identity would push the same bookkeeping into each of them, and nothing makes them do it. The stub is the one place that sees the raw binder, so it is the natural owner of the binder-to-listener mapping and of the death link. Proxy is untouched: it already writes listener.asBinder(), which is exactly the key the stub needs, and the wire format and transaction codes stay as they are.

The mapping is keyed by IBinder. Within one process the binder driver hands back the same proxy binder object for the same remote object while a reference to it is held, and the map itself holds that reference. So repeated calls carrying the same client listener arrive with an equal key. There are two maps, one for data listeners and one for state listeners, because a single client object could in principle implement both interfaces and register under both. Sharing one map would then make the second registration look like a duplicate.

Each entry is a small inner record that holds the binder, the listener object it was registered with, and the map it lives in. The record also serves as the IBinder.DeathRecipient, so unlinking on removal just means passing the same record back to unlinkToDeath. I make it a non-static inner class so binderDied can call Stub.this.removeDataListener or removeStateListener on the concrete implementation. It picks between the two by checking which map owns it. The implementation methods declare RemoteException, so binderDied catches it; at that point there is no caller left to report it to.

Duplicate and already-dead registrations need a decision. If a binder is already in the map, the add is dropped instead of handing the implementation the same object twice. Otherwise one remove would clear the mapping while a second copy stayed in the implementation, and the next remove would fall back to a fresh proxy that matches nothing. If linkToDeath throws because the client died before the call was handled, the listener is not registered at all, since it could never be removed afterwards. Both are visible behaviour changes: a second add of a live listener now has no effect. The task states this.

Ordering matters for the death notice. If a death notice ran between recording the binder and the implementation's addDataListener call, it would remove a listener the implementation has not seen yet, and the add would then leave it registered forever. To prevent that, the add case holds the map's monitor across both the record and the call into the implementation. binderDied takes the same monitor before checking and dropping its record, so it can only proceed once the add has finished. The monitor is private and is taken only in these paths, and binderDied calls the implementation after releasing it, so I do not see a lock-order problem. The helper that records the binder takes the same monitor again, which Java allows because monitors are reentrant.

The remove case has a race of its own with binderDied: both may try to drop the same record. The helper removes the record under the lock and unlinks the death recipient. binderDied additionally checks that the map still holds exactly its own record before acting, so whichever runs first wins and the other does nothing. One-way calls from a single client to one binder object are delivered in order, so an add and a remove from the same client do not overtake each other.

The null cases keep their current behaviour. A null binder on add still becomes addDataListener(null) or addStateListener(null) and is never put into a map, because it cannot be keyed or linked. On remove, a null binder makes the lookup return null, and the fallback asInterface(null) is null again. A binder that was never registered through the stub falls back to asInterface(binder), exactly as today. In-process callers are unaffected: asInterface on the service binder returns the Stub itself, so their calls never reach onTransact, and they already pass the same object to add and remove.

Structurally, the four listener cases now declare a local binder. Each case body needs its own braces so the declarations do not collide within the switch. The stale comment on removeDataListener has to be rewritten, and the header comment gains a sentence about listener tracking. The only new import is java.util.HashMap; everything else is the platform's own IBinder, including its DeathRecipient and link and unlink calls.

A test should pin down several things. A remote listener added and then removed reaches the implementation as the identical object both times. A second add of a registered listener leaves the implementation with a single entry. Killing the listener's process triggers exactly one removeDataListener or removeStateListener with the original object. A remove after death, or a death after remove, produces no second call. Null and never-registered binders should still arrive as null and as a fresh proxy respectively.

@@ -5,7 +5,9 @@
  * into a parcel and calls transact with the matching code. Stub.onTransact reads them back in the
  * same order and calls the implementation. Every call except getStatus is sent with FLAG_ONEWAY,
  * so the proxy returns without waiting and no reply is written, while getStatus blocks for a reply
- * holding the status int.
+ * holding the status int. The Stub remembers the listener object it hands to each add call, keyed
+ * by the listener's binder, so the matching remove call receives that same object, and it removes
+ * listeners on its own when the process hosting them dies.
  */
 package com.dravero.android;
 
@@ -14,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
 
 public interface IOBD2Service extends IInterface {
 
@@ -42,8 +46,90 @@
         static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION+5;
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION+6;
 
+        /**
+         * Listeners registered through onTransact, keyed by the binder that carried them. Each map
+         * is also the lock that orders registration against death notices for its listeners.
+         */
+        private final HashMap<IBinder, ListenerRecord> dataListeners = new HashMap<IBinder, ListenerRecord>();
+        private final HashMap<IBinder, ListenerRecord> stateListeners = new HashMap<IBinder, ListenerRecord>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Ties a registered listener to its binder and removes it from the implementation when
+         * the process hosting it dies.
+         */
+        private final class ListenerRecord implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final Object listener;
+            final HashMap<IBinder, ListenerRecord> owner;
+
+            ListenerRecord(IBinder binder, Object listener, HashMap<IBinder, ListenerRecord> owner) {
+                this.binder = binder;
+                this.listener = listener;
+                this.owner = owner;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (owner) {
+                    // A remove call that arrived first has already dropped this record.
+                    if (owner.get(binder) != this) {
+                        return;
+                    }
+                    owner.remove(binder);
+                }
+                try {
+                    if (owner == dataListeners) {
+                        Stub.this.removeDataListener((IDataListener) listener);
+                    } else {
+                        Stub.this.removeStateListener((IStateListener) listener);
+                    }
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is nobody left to report this to.
+                }
+            }
+        }
+
+        /**
+         * Records the listener for its binder and watches the binder for death. Returns the
+         * listener when it is newly registered, or null when the binder is already registered or
+         * already dead, in which case the implementation must not be told about it.
+         */
+        private Object attachListener(HashMap<IBinder, ListenerRecord> owner, IBinder binder, Object listener) {
+            synchronized (owner) {
+                if (owner.containsKey(binder)) {
+                    return null;
+                }
+                ListenerRecord record = new ListenerRecord(binder, listener, owner);
+                try {
+                    binder.linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    return null;
+                }
+                owner.put(binder, record);
+                return listener;
+            }
+        }
+
+        /**
+         * Forgets the binder and stops watching it. Returns the object that was registered for it,
+         * or null when the binder is null or was never registered.
+         */
+        private Object detachListener(HashMap<IBinder, ListenerRecord> owner, IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (owner) {
+                ListenerRecord record = owner.remove(binder);
+                if (record == null) {
+                    return null;
+                }
+                binder.unlinkToDeath(record, 0);
+                return record.listener;
+            }
         }
 
         public static IOBD2Service asInterface(IBinder obj) {
@@ -82,29 +168,62 @@
                 // parcel.
                 return true;
 
-            case TRANSACTION_addDataListener:
+            case TRANSACTION_addDataListener: {
             	data.enforceInterface(DESCRIPTOR);
             	// readStrongBinder yields the listener's binder, and asInterface turns it into the
             	// local object or a Proxy; a null binder becomes a null listener.
-            	this.addDataListener(IDataListener.Stub.asInterface(data.readStrongBinder()));
-            	return true;
-            	
-            case TRANSACTION_removeDataListener:
-            	data.enforceInterface(DESCRIPTOR);
-            	// For a listener in another process, asInterface builds a new Proxy here, so the
-            	// object passed is not the same one that was given to addDataListener.
-            	this.removeDataListener(IDataListener.Stub.asInterface(data.readStrongBinder()));
-            	return true;
-            	
-            case TRANSACTION_addStateListener:
-            	data.enforceInterface(DESCRIPTOR);
-            	this.addStateListener(IStateListener.Stub.asInterface(data.readStrongBinder()));
-            	return true;
-
-            case TRANSACTION_removeStateListener:
-            	data.enforceInterface(DESCRIPTOR);
-            	this.removeStateListener(IStateListener.Stub.asInterface(data.readStrongBinder()));
-            	return true;
+            	IBinder binder = data.readStrongBinder();
+            	if (binder == null) {
+            		this.addDataListener(null);
+            		return true;
+            	}
+            	// Holding the lock until the implementation has the listener keeps a death notice
+            	// from removing it before it was added. A binder that is already registered or
+            	// already dead is not added again.
+            	synchronized (dataListeners) {
+            		IDataListener listener = (IDataListener) attachListener(dataListeners, binder,
+            				IDataListener.Stub.asInterface(binder));
+            		if (listener != null) {
+            			this.addDataListener(listener);
+            		}
+            	}
+            	return true;
+            }
+
+            case TRANSACTION_removeDataListener: {
+            	data.enforceInterface(DESCRIPTOR);
+            	// Passes back the object given to addDataListener for this binder, so a listener in
+            	// another process is removed by identity; an unknown binder is wrapped as before.
+            	IBinder binder = data.readStrongBinder();
+            	IDataListener listener = (IDataListener) detachListener(dataListeners, binder);
+            	this.removeDataListener((listener != null) ? listener : IDataListener.Stub.asInterface(binder));
+            	return true;
+            }
+
+            case TRANSACTION_addStateListener: {
+            	data.enforceInterface(DESCRIPTOR);
+            	IBinder binder = data.readStrongBinder();
+            	if (binder == null) {
+            		this.addStateListener(null);
+            		return true;
+            	}
+            	synchronized (stateListeners) {
+            		IStateListener listener = (IStateListener) attachListener(stateListeners, binder,
+            				IStateListener.Stub.asInterface(binder));
+            		if (listener != null) {
+            			this.addStateListener(listener);
+            		}
+            	}
+            	return true;
+            }
+
+            case TRANSACTION_removeStateListener: {
+            	data.enforceInterface(DESCRIPTOR);
+            	IBinder binder = data.readStrongBinder();
+            	IStateListener listener = (IStateListener) detachListener(stateListeners, binder);
+            	this.removeStateListener((listener != null) ? listener : IStateListener.Stub.asInterface(binder));
+            	return true;
+            }
 
             case TRANSACTION_disconnect:
             	data.enforceInterface(DESCRIPTOR);
